The appearance screen test checks only the stored preferences after undo and reset to defaults. A seek bar left showing an old value would go unnoticed, and so would an undo that fails once defaults have been applied. The test should confirm that the head and length bars match what is stored at each step, that undo also reverses a reset, and that the bars still work afterwards.

After the undo click, the test reads the two stored integers, expecting 120 for Setting_Saturation_Head and 20 for Setting_Tails. After the defaults click it walks a map and compares each stored integer with its constant. Both steps look only at the preferences. The user looks at the seek bars, and nothing in these steps says what the bars show once a button has changed the values behind them.

Suppose undo writes 120 and 20 to storage but leaves the head bar at 200. The present assertions pass, because they never read the bar. With the stricter check the same run fails on the head bar, expecting 120 and finding 200, while the stored half would still be right. The reverse fault, a bar that moves without the value being written, is caught as well. I want both halves compared with one expected number, so a small shared assertion that takes the bar, the key and the value suits this better than repeating pairs of asserts. It puts the key and the side that failed in the message, in the same spirit as the defaults loop, which already passes the key as its message. It reads a missing key as -1, as that loop does, and a missing key still fails for 120 and 20 just as it does with the current fallback of 0.

The second gap is order. Undo is exercised before defaults and never after. The existing comment says undo returns to the values from when the screen opened, and that promise matters most to someone who presses defaults by mistake. An implementation that treated the defaults as a new starting point would pass today. Pressing undo again after the defaults have been checked must bring back 120 and 20, on the bars and in storage.

Finally, I want to know that a bar is still connected after the buttons have moved it. Setting the head bar to 60 should store 60, while the length bar and its key stay at 20. That also rules out one bar writing under the other's key, or a change to one bar rewriting both.

The loop over all five defaults stays as it is, since it covers keys whose bars this test does not hold. The bar comparison after a reset is therefore limited to head and length, using the same two constants as the map. If either constant happened to equal its opening value, the undo after a reset would prove less for that bar; the constants are probably different, but that still has to be checked. I also assume the bars take their new progress as soon as the click returns, which fits the way the stored values are already read straight after each click. Only test code is affected, and no existing expectation becomes weaker.

@@ -126,8 +126,9 @@
         // Undo returns to the values from when the screen opened (120 and 20), not the 200 and 40
         // written since.
         view.findViewById<View>(R.id.button_undo).performClick()
-        assertEquals(120, prefs.getInt("Setting_Saturation_Head", 0))
-        assertEquals(20, prefs.getInt("Setting_Tails", 0))
+        // The bars must go back as well, or the screen would show values that are no longer stored.
+        assertBarAndStored(head, "Setting_Saturation_Head", 120)
+        assertBarAndStored(length, "Setting_Tails", 20)
 
         view.findViewById<View>(R.id.button_defaults).performClick()
         val defaults = mapOf(
@@ -139,6 +140,28 @@
         )
         // The key is passed as the message, so a failure names the preference.
         defaults.forEach { (key, value) -> assertEquals(key, value, prefs.getInt(key, -1)) }
+        assertBarAndStored(head, "Setting_Saturation_Head", Const.particleDefaultSaturationHead)
+        assertBarAndStored(length, "Setting_Tails", Const.particleDefaultLength)
+
+        // A reset can be undone too: undo still goes back to the values from when the screen
+        // opened, not to the defaults.
+        view.findViewById<View>(R.id.button_undo).performClick()
+        assertBarAndStored(head, "Setting_Saturation_Head", 120)
+        assertBarAndStored(length, "Setting_Tails", 20)
+
+        // The bars still write after the buttons have moved them, each to its own key only.
+        head.progress = 60
+        assertBarAndStored(head, "Setting_Saturation_Head", 60)
+        assertBarAndStored(length, "Setting_Tails", 20)
+    }
+
+    /**
+     * Checks that a seek bar shows the expected value and that the same value is stored under its
+     * key. The message names the key and the side that differs.
+     */
+    private fun assertBarAndStored(bar: SeekBar, key: String, expected: Int) {
+        assertEquals("$key on the bar", expected, bar.progress)
+        assertEquals("$key in the preferences", expected, prefs.getInt(key, -1))
     }
 
     @Test
